The listener that fills the cached dose and drug lists repeats itself. onResponse switches on type, yet both cases make the same call. onErrorResponse calls showFetchError from two cases that differ only in the fetch name. The fetch names "fetchDoseNames" and "fetchDrugNames" are typed out in five places. The quantity pattern is compiled again for every drug entry, and the per-entry parsing is buried inside the response branches.

Each of these should exist once, so a future change to a fetch name or an entry field has only one place to go. What the dashboard sees must stay exactly the same.

The class is one listener object that serves two server lists. The type value picks which one: 0 means doses and anything else means drugs. That value is fixed in the constructor, and every method branches on it. Today the branching is written out in full three times, and in two of the three the branches do nearly the same thing.

onResponse is the plainest case. Its switch has a case 0 and a default, and both run handleResponse((String) response) followed by break. The comment above it even says both cases do the same thing. That switch can become a single call. There is no type-specific behaviour to keep, because handleResponse already makes its own choice between the dose and drug branches.

onErrorResponse is close. Both arms call activity.showFetchError, one with "fetchDoseNames" and one with "fetchDrugNames". Only the default arm then reads error.networkResponse and, when it is not null, builds a String from its data. I want the shared call to appear once. It should take the fetch name from one small private method that returns "fetchDoseNames" when type is 0 and "fetchDrugNames" otherwise. The network-response lines stay behind an if on type != 0.

The order inside the drug path has to stay the same: showFetchError first, then the networkResponse read. The String built from networkResponse.data goes unused. I leave it alone, because this change is about removing duplication, not judging what that line is for. The conversion could also throw if the data were null, so dropping it would not be a pure refactor.

The fetch names are the other kind of repetition. "fetchDoseNames" appears in the dose branch's else, in the dose branch's catch, and in onErrorResponse. "fetchDrugNames" appears in the drug branch's catch and in onErrorResponse. The comment in onErrorResponse exists only to tell the reader that these literals must match those in handleResponse.

With one method supplying the name, that match holds by construction, and the comment shrinks to say so. Inside the dose branch type is 0, and inside the drug branch it is not. So fetchName() yields the same literal each of those call sites passes today. showFetchError still receives the same strings in every case.

The per-entry parsing is the last piece. The dose loop reads doseId and doseName from each JSONObject into locals, then creates a DoseModel, sets the two fields and adds it to the list. The drug loop does the same with drugname, drugid and quantity. In the middle it compiles the "\\(Qty:\\s*(\\d+)\\)" pattern on every pass and runs a find to pull out the number.

Compiling a constant regex inside a loop is wasted work and hides that the pattern never changes. I move it to a private static final QTY_PATTERN. The quantity extraction goes into a small static parseQuantity, and the two entry builders become static parseDose and parseDrug that throw JSONException. Each loop body then collapses to one line that adds the parsed model for obj.getJSONObject(i) or jsonResponse.getJSONObject(i).

I considered a bigger step: pulling the two switch branches of handleResponse into separate methods and replacing the switch with an if. That would re-indent almost every line of both branches for no change in meaning. The branches also differ in real ways. One reads an object with a success flag, the other a bare array. One catches Exception, the other only JSONException. One continues with fetchMasterData, the other hides progress and calls the static mergeCachedLists. So the switch in handleResponse earns its place.

The duplication worth removing is in the small pieces: the per-entry builders, the regex and the fetch names. I also considered one generic helper to clear and refill either cached list. The two lists hold different model types and come from differently shaped replies, so such a helper would need a parser callback. That would add more machinery than it saves.

Keeping the failure behaviour is the main edge case. The helpers read the JSON fields in the same order as today: doseId then doseName, and drugname, drugid, quantity. Each model is created only after its fields are read. The entry is added to the list only after the helper returns, just as lis.add and list.add come after all the reads today.

So if entry 3 of 5 lacks a field, the cache still holds exactly entries 0 to 2, as the existing comment about clearing first describes. A JSONException from a helper still reaches the same catch blocks. In the dose branch any exception is caught. In the drug branch only JSONException is caught, and parseDrug declares nothing broader. A null quantity string would throw a NullPointerException from the matcher, just as it does now.

The regex behaves exactly as before once it is hoisted. For a quantity field of "Tab A (Qty: 25)", the present loop compiles the pattern, finds "(Qty: 25)" and stores "25". With the new lines parseQuantity matches the shared pattern and returns group(1), also "25". For "25 tabs" there is no match, and both versions leave "0". A field like "(Qty: 3) (Qty: 9)" gives "3" in both, since only the first find is used. I carry the examples from the old inline comment into the helper's description so they stay next to the code they describe.

For errors, take a request with type 1 that fails with a server reply attached. Today the default arm calls showFetchError("fetchDrugNames") and then reads networkResponse.data. Afterwards fetchName() returns "fetchDrugNames", the same call happens, and the type != 0 block reads the data just as before. With type 0 the dose error path passes "fetchDoseNames" and skips the network-response read, in both versions.

Callers are unaffected. I know DashboardActivity passes new DoseDrugFetchListener(this, 1) as a request listener. Another listener builds one with type 0 and calls onResponse directly with the reply. The public fields, the constructor, handleResponse, onResponse and onErrorResponse keep their signatures. Everything new is private, so no other class can come to depend on it.

A test should pin down several things. A dose reply with success "1" fills doseList and triggers fetchMasterData. One with success "0" reports "fetchDoseNames" and leaves the list untouched. A drug array with quantities "Tab A (Qty: 25)", "(Qty:7)" and "25 tabs" yields "25", "7" and "0". A drug entry missing drugid reports "fetchDrugNames" and never calls mergeCachedLists. onErrorResponse reports the right name for each type. Running those against both versions should give identical results.

@@ -37,6 +37,51 @@
         this.activity = activity;
     }
 
+    // Matches a "(Qty: N)" part of a drug's quantity field; the space after the colon is optional.
+    private static final Pattern QTY_PATTERN = Pattern.compile("\\(Qty:\\s*(\\d+)\\)");
+
+    // Method: fetchName
+    // Description: Name of this listener's fetch as passed to showFetchError, "fetchDoseNames" for
+    // type 0 and "fetchDrugNames" otherwise.
+    private String fetchName() {
+        return type == 0 ? "fetchDoseNames" : "fetchDrugNames";
+    }
+
+    // Method: parseDose
+    // Description: Builds one DoseModel from a dosage entry; a missing doseId or doseName throws.
+    private static DoseModel parseDose(JSONObject dosete) throws JSONException {
+        String doseId = dosete.getString("doseId");
+        String doseName = dosete.getString("doseName");
+
+        DoseModel model = new DoseModel();
+        model.doseId = doseId;
+        model.doseName = doseName;
+        return model;
+    }
+
+    // Method: parseDrug
+    // Description: Builds one DrugModel from a drug entry; a missing drugname, drugid or quantity throws.
+    private static DrugModel parseDrug(JSONObject testData) throws JSONException {
+        String itemName = testData.getString("drugname");
+        String itemCode = testData.getString("drugid");
+        String qtyVal = parseQuantity(testData.getString("quantity"));
+
+        DrugModel data = new DrugModel();
+        data.drugName = itemName;
+        data.drugId = itemCode;
+        data.quantity = qtyVal;
+        return data;
+    }
+
+    // Method: parseQuantity
+    // Description: Extracts the number from a "(Qty: N)" part of the quantity field, "0" if absent.
+    // Example: "Tab A (Qty: 25)" gives "25", "(Qty:7)" gives "7" because the space is optional,
+    // and "25 tabs" keeps "0"; only the first match is used.
+    private static String parseQuantity(String rawQtyField) {
+        Matcher fm = QTY_PATTERN.matcher(rawQtyField);
+        return fm.find() ? fm.group(1) : "0";
+    }
+
     // Method: handleResponse
     // Description: Parses the dose or drug list into the shared cache and continues the dashboard loading.
     public void handleResponse(String response) {
@@ -54,27 +99,20 @@
                         // stops midway, the cache keeps only the entries added before the error.
                         lis.clear();
                         for (int i = 0; i < obj.length(); i++) {
-                            JSONObject dosete = obj.getJSONObject(i);
-                            String doseId = dosete.getString("doseId");
-                            String doseName = dosete.getString("doseName");
-
-                            DoseModel model = new DoseModel();
-                            model.doseId = doseId;
-                            model.doseName = doseName;
-                            lis.add(model);
+                            lis.add(parseDose(obj.getJSONObject(i)));
                         }
 
                         // Reached only after every dose entry has been parsed, so the next loading
                         // step sees the full list.
                         activity.fetchMasterData();
                     } else {
-                        activity.showFetchError("fetchDoseNames");
+                        activity.showFetchError(fetchName());
                     }
                 } catch (Exception e) {
                     // Any exception lands here, not only JSONException, so a missing doseId or
                     // doseName and a reply that is not a JSON object all report the same fetch
                     // name.
-                    activity.showFetchError("fetchDoseNames");
+                    activity.showFetchError(fetchName());
                 }
                 break;
 
@@ -89,26 +127,7 @@
 
                     for (int i = 0; i < jsonResponse.length(); i++) {
 
-                        JSONObject testData = jsonResponse.getJSONObject(i);
-
-                        String itemName = testData.getString("drugname");
-                        String itemCode = testData.getString("drugid");
-
-                        // Extracts the number from a "(Qty: N)" part of the quantity field, "0" if absent
-                        String rawQtyField = testData.getString("quantity");
-                        String qtyVal = "0";
-                        // Example: "Tab A (Qty: 25)" gives "25", "(Qty:7)" gives "7" because the
-                        // space is optional, and "25 tabs" keeps "0"; only the first match is
-                        // used.
-                        Pattern QTY_PATTERN = Pattern.compile("\\(Qty:\\s*(\\d+)\\)");
-                        Matcher fm = QTY_PATTERN.matcher(rawQtyField);
-                        if (fm.find()) qtyVal = fm.group(1);
-
-                        DrugModel data = new DrugModel();
-                        data.drugName = itemName;
-                        data.drugId = itemCode;
-                        data.quantity = qtyVal;
-                        list.add(data);
+                        list.add(parseDrug(jsonResponse.getJSONObject(i)));
                     }
 
                     for (DrugModel model : list) {
@@ -127,7 +146,7 @@
 
                 } catch (JSONException e) {
 
-                    activity.showFetchError("fetchDrugNames");
+                    activity.showFetchError(fetchName());
                 }
                 break;
         }
@@ -137,40 +156,22 @@
     // Description: Receives the string response and passes it to handleResponse.
     @Override
     public void onResponse(Object response) {
-        // Both cases do the same thing; the cast assumes the request delivers a String, as a
-        // Volley StringRequest does.
-        switch (type) {
-            case 0:
-
-                handleResponse((String) response);
-                break;
-            default:
-
-                handleResponse((String) response);
-                break;
-        }
+        // The cast assumes the request delivers a String, as a Volley StringRequest does;
+        // handleResponse chooses the dose or drug branch itself.
+        handleResponse((String) response);
     }
 
     // Method: t
     // Description: Reports a failed dose list or drug list request.
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Network errors pass the same fetch names that handleResponse uses for bad replies:
-        // "fetchDoseNames" for type 0 and "fetchDrugNames" otherwise.
-        switch (type) {
-            case 0:
-                activity.showFetchError("fetchDoseNames");
-                break;
-            default:
-
-
-                activity.showFetchError("fetchDrugNames");
-
-                com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    String res = new String((byte[]) networkResponse.data);
-                }
-                break;
+        // Network errors pass the same fetch name that handleResponse uses for bad replies.
+        activity.showFetchError(fetchName());
+        if (type != 0) {
+            com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                String res = new String((byte[]) networkResponse.data);
+            }
         }
     }
 }
